Placing the download and replay guide costs more layout work than it needs. Every setLocation call replaces the layout parameters of both the marker and the text block, even when neither has to move. The text block is only positioned after a layout pass has finished, which forces a second pass straight away, and calls made close together each leave their own pending callback. We want one call to lead to at most one round of layout, and a call that moves nothing to request none. The marker and text block must end up exactly where they do today.

setLocation does two things with one number. It gives the marker a top margin of top minus the status bar height, and it gives the text block a bottom margin of display height minus top. The marker is handled at once: its parameters are copied, the margins are set and the copy is handed to setLayoutParams, which requests a layout. The text block is handled later, from a global layout listener registered on llText's view tree observer.

That delay is the main cost. A global layout listener runs once the layout pass is done, so by the time the text block receives its margin, the pass triggered by the marker is already over. The setLayoutParams call inside the listener then requests another one. Every call therefore pays for two passes over the overlay's window where one would do, and the text block can be drawn once at its old position before it moves.

The question is whether the listener waits for something real. It reads three things: the text block's current layout parameters, heightPixels from the display metrics, and the captured top. None of them is a measured size or a laid-out position. The marker's parameters are already read straight away in the same method, without waiting, so there is no reason to treat the text block's differently. The margin can be computed and applied in the call itself, and both requests then fall into the same upcoming pass.

The second cost is repetition. MainActivity passes in a top value that it parses from an event, so the same value can probably arrive more than once. At present nothing compares the wanted margins with the ones in place. With a display 1920 px tall, a 60 px status bar and top 500, the first call gives the marker a top margin of 440 and, after a pass, the text block a bottom margin of 1420. A second call with 500 builds new parameter objects holding the same numbers, requests a layout, registers another listener and requests one more layout from there. With the new lines the first call applies 440 and 1420 together, and the second finds both margins already set and requests nothing.

Calls that arrive before a pass has run are worse today. With 500 followed by 620, two listeners are pending. The marker is already at 560, while the text block gets 1420 from the first listener and then 1300 from the second. The last value wins, so the result is right, but the first listener's work is thrown away. After the change the second call simply overwrites 1420 with 1300 before any pass starts, and there is no pending callback to accumulate.

I considered keeping the listener and only guarding against a second registration. That would stop the pile-up but keep the extra pass, and it would need a field for the latest top so that the one pending listener did not apply a stale value. Remembering the last top and returning early when it matches is also tempting, but it is wrong: the marker's margin depends on the visible frame and the text block's on the display height, and either can change while top stays the same. If the status bar goes away, top 500 should give 500 instead of 440. So I still read the frame and the metrics on every call and compare the resulting margins, not the input.

One detail limits how far I can simplify. The present code copies the parameters through a ViewGroup.MarginLayoutParams, and that constructor takes only the width and height from its source. Any RelativeLayout rules set on the views in the layout file are lost in the copy, and the final placement may depend on that. Changing the inflated parameters in place would keep those rules and could shift the overlay. I therefore build the parameters in the same way the first time and reuse that object from then on, which also avoids the allocations on later calls.

To know whether a view already carries the parameters built here, I compare the object returned by getLayoutParams with the one kept in a field. This covers the first call, when the field is still null, and also the case where the view or its parameters have been replaced in the meantime: the identities differ and fresh parameters are built from the current width and height. The margin comparison only applies when the objects match. The two new fields have no initialiser, so they start as null and are written only from setLocation.

With the listener gone, the SDK version check around its removal has no purpose, and the imports of Build and ViewTreeObserver go with it. The class comment says the bottom margin is set once layout has run, which would become false, so it has to be reworded. The setLocation signature stays as it is, and the call in MainActivity compiles unchanged.

A test should pin the margins first: for a known frame top and display height, top 500 and then 620 must give the values above, and the text block's margin must be readable as soon as setLocation returns. It should then check that repeating the same call on a laid-out view leaves isLayoutRequested false for both children, and that changing only the frame still moves the marker. A last case can give the text block a RelativeLayout rule beforehand and confirm that it is absent afterwards, as it is now.

@@ -2,18 +2,16 @@
  * A full-screen guide overlay that points at a download and replay entry on the home page. A tap
  * anywhere posts a MAIN_FIRST_GUIDE_DOWNLOAD_REPLAY_GONE event on the default EventBus for a
  * subscriber to act on. setLocation needs the views that onCreate finds. It places a marker view
- * at a given vertical position and, once layout has run, sets the text block's bottom margin from
- * that same position.
+ * at a given vertical position and, in the same call, sets the text block's bottom margin from
+ * that same position. A view whose margins already match is left alone and requests no layout.
  */
 package com.dralania.student.main.index;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dralania.student.BaseView;
@@ -26,6 +24,11 @@
 
     private View view ;
     private RelativeLayout llText;
+    // The parameters setLocation last gave to view and llText, kept so that later calls can reuse
+    // them and can tell whether anything has to move. Null until the first call.
+    private RelativeLayout.LayoutParams viewParams;
+    private RelativeLayout.LayoutParams textParams;
+
     public MyDownloadAndReplayGuideView(Context ctx) {
         super(ctx);
     }
@@ -50,9 +53,6 @@
     }
 
     public void setLocation(final int top) {
-        // Copies the current parameters so the marker keeps its width and height and only its
-        // margins change.
-        final ViewGroup.MarginLayoutParams margin2 = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
 
@@ -60,32 +60,27 @@
         // top: top 500 with a 60 px status bar gives a 440 px top margin.
         int statusBarHeight = frame.top;
 
-        margin2.setMargins(0, top - statusBarHeight, 0, 0);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin2);
-        view.setLayoutParams(layoutParams);
-        ViewTreeObserver ob = llText.getViewTreeObserver();
-        if(ob.isAlive()){
-            ob.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(llText.getLayoutParams());
-                    int height_bottom = getResources().getDisplayMetrics().heightPixels;
-                    // The bottom margin is display height minus top: on a 1920 px tall display
-                    // with top 500, it is 1420 px.
-                    margin.setMargins(0, 0, 0, height_bottom -top);
-                    RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(margin);
-                    llText.setLayoutParams(layoutParams);
-                    // The listener removes itself after the first layout pass, so the margin is
-                    // set once. API 16 replaced the removal method, hence the version check.
-                    if (Build.VERSION.SDK_INT >= 16 ) {
-                        llText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        llText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+        viewParams = applyMargins(view, viewParams, top - statusBarHeight, 0);
 
-                }
-            });
+        // The bottom margin is display height minus top: on a 1920 px tall display with top 500,
+        // it is 1420 px. It depends on no measured size, so there is no layout pass to wait for.
+        int height_bottom = getResources().getDisplayMetrics().heightPixels;
+        textParams = applyMargins(llText, textParams, 0, height_bottom - top);
+    }
+
+    // Gives target the two margins and returns the parameters it now carries. Requests a layout
+    // only if target does not have these margins from an earlier call.
+    private RelativeLayout.LayoutParams applyMargins(View target, RelativeLayout.LayoutParams params,
+                                                     int topMargin, int bottomMargin) {
+        if (target.getLayoutParams() != params) {
+            // Copies only the width and height; any RelativeLayout rules are dropped on purpose,
+            // so that the margins alone place the view.
+            params = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(target.getLayoutParams()));
+        } else if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return params;
         }
-
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        target.setLayoutParams(params);
+        return params;
     }
 }
